The list of IDs to avoid cannot be edited in place. Fixing a typo means deleting the entry and adding it again, which moves it to the end of the list. Editing by position is also unsafe today. When duplicates exist, deleting a row can remove a different copy from the stored list, so the shown rows and the saved order drift apart.

The list screen should offer a way to change the selected ID in a prefilled form, and deleting should remove exactly the chosen row. After an add, edit or cancelled edit, the list should keep the affected entry highlighted instead of jumping back to the top.

Today the screen keeps the IDs in the shared static `ids` vector. It builds a `List` from that vector in `showIdList`, appending one row per element in vector order. The list screen carries three commands: done, add and delete. Add opens a form with an empty `TextField`. OK appends the typed text to `ids` unless it is blank and rebuilds the list. There is no path that changes an existing entry. To correct one character the user has to delete the row and add the text again, and the corrected entry then ends up last.

An edit command sounds simple, but it exposes a second problem in how delete works. The delete branch reads the string of the selected row and deletes that row from the `List`. It then walks `ids` and removes the first element equal to that string. That is harmless only while all entries are distinct.

Take `ids` holding a, b, a and delete row 2. The `List` becomes a, b, while the loop removes index 0 from the vector, leaving b, a. The screen and the vector now disagree row by row. Pressing done saves "b-a-", an order the user never saw. If I add an edit that works by selected index on top of this, editing row 0 would change b while the screen shows a.

So the edit feature rests on one invariant: row i of `idList` is element i of `ids`. `showIdList` already establishes it when it builds the list. Delete has to keep it too. I will make delete remove `ids` at the selected index instead of searching by value. For duplicates this takes exactly the copy that was picked, and in the example above both sides end up as a, b.

Delete still returns early when `getSelectedIndex` is below zero. The existing comment explains that an emptied list stays on screen with no selection, and that stays true. I also guard the vector removal with `selectedIndex < ids.size()`, since the two should always agree but a stray index must not throw out of a command handler.

I considered keying edits by string, as delete did, and rejected it. It would reproduce the same duplicate confusion and give the user no way to pick which of two identical entries to change.

I also considered a separate parallel structure mapping rows to vector positions. That would be overkill: the row index already is the position once delete is fixed. It would also add another thing to keep in sync.

For the form itself, the add branch today builds `addForm` and `idField` inline. Edit needs the same form with a different title and a prefilled value. I will move that construction into one private helper that takes a title and the initial text. Add will call it with "Thêm ig né pk" and null, which gives exactly today's empty field. Edit will call it with "Sửa ig né pk" and the current element.

Both forms reuse `okCommand` and `cancelCommand`, so OK needs to know which mode it is in. A private `editIndex` field holds the position being edited, and -1 means adding. The add command sets it to -1, and edit sets it to the selected index. Both OK and cancel reset it to -1, so a later add can never be mistaken for an edit. In OK, a negative `editIndex` appends as before. A non-negative index within range replaces that element with `setElementAt`.

Blank input stays ignored in both modes. For an edit that means clearing the field and pressing OK leaves the old value untouched. Deletion remains its own explicit command rather than a side effect of an empty edit. Duplicates remain accepted, as the existing comment says.

One edge case comes from prefilling the `TextField`. MIDP rejects initial text longer than the maximum size, and the add form uses 5000 characters. Anything typed in through the form fits, but loaded IDs come from splitting the saved record on "-". A hand-crafted or very long stored segment could exceed 5000 and make the constructor throw. The helper therefore widens the maximum to the text length when a prefilled value is longer, and otherwise keeps 5000. I will update the comment that describes the limit accordingly.

Edit is only offered on the `List`. The empty-state form has no rows, so it keeps just done and add. If the user deletes every row while the `List` is still shown, edit sees no selection and returns, just like delete.

Next is keeping the selection. `showIdList` creates a brand new `List` every time, so after OK or cancel the highlight goes back to row 0. With edit that is jarring: you fix row 7 and lose your place. A private `focusIndex` records the row to select next time. OK sets it to the edited index, or to the new last row after an add. Starting an edit sets it to the edited row, so cancelling comes back to that row. Delete sets it to the same position, clamped to the last remaining row. `showIdList` calls `setSelectedIndex` only when `focusIndex` is within `0..ids.size()-1`, so a stale value simply leaves the default selection.

The storage side does not change at all. Done still deletes the "IDListdone" store and joins `ids` with "-". `saveIds` still writes record 1 as UTF-8, and `loadIds` still splits on "-". Edits and deletes only affect which strings are in the vector and in what order. `containsId`, which other code calls through `IdListScreen.containsId(name)`, keeps answering from the same vector. `GameMidlet` still constructs the screen with the no-argument constructor, and the static `cinitclone`/`clears` hooks are untouched.

A concrete run: with saved text "ab-cd-" the list shows ab and cd. Selecting cd and choosing edit opens "Sửa ig né pk" with "cd" in the field. Typing "ce" and OK gives `ids` = ab, ce, with row 1 highlighted. Done saves "ab-ce-". Previously the same correction left ab, ce too, but only after two round trips through delete and add. With three entries ab, cd, ef, correcting cd the old way ends as ab, ef, ce. The new way keeps ab, ce, ef.

Tests should pin down several things. Deleting the second of two equal strings leaves the vector identical to the remaining rows. Editing replaces in place without changing the count. Blank edit input keeps the old value. Cancel from the edit form leaves `ids` unchanged, and a following add appends rather than overwrites. A loaded ID longer than 5000 characters can still be opened for editing without an exception.

@@ -27,6 +27,7 @@
 	private Command doneCommand; // xong
 	private Command addCommand; // them
 	private Command deleteCommand; // xoa
+	private Command editCommand; // sua
 	private Command okCommand;
 	private Command cancelCommand;
 	private List idList;
@@ -35,6 +36,14 @@
 	private TextField idField;
 	private Image listIcon;
 	/**
+	 * Index in ids of the entry the form is editing, or -1 while the form adds a new entry.
+	 */
+	private int editIndex = -1;
+	/**
+	 * Row to select the next time the list is built, so the last touched entry stays highlighted.
+	 */
+	private int focusIndex = 0;
+	/**
 	 * Static, so every instance and containsId share one vector; clears sets it to null, and
 	 * _cinitclone must run again before it is used.
 	 */
@@ -61,6 +70,7 @@
 		doneCommand = new Command("Xong", Command.EXIT, 1);
 		addCommand = new Command("Thêm", Command.SCREEN, 1);
 		deleteCommand = new Command("Xóa", Command.SCREEN, 2);
+		editCommand = new Command("Sửa", Command.SCREEN, 3);
 		okCommand = new Command("OK", Command.OK, 1);
 		cancelCommand = new Command("Hủy", Command.EXIT, 1);
 	}
@@ -89,7 +99,13 @@
 		}
 		this.idList.addCommand(this.doneCommand);
 		this.idList.addCommand(this.addCommand);
+		this.idList.addCommand(this.editCommand);
 		this.idList.addCommand(this.deleteCommand);
+		// Rebuilding the List resets the selection to the top, so the last added, edited or
+		// deleted position is selected again when it still exists.
+		if (this.focusIndex >= 0 && this.focusIndex < ids.size()) {
+			this.idList.setSelectedIndex(this.focusIndex, true);
+		}
 		this.idList.setCommandListener(this);
 		Display.getDisplay(GameMidlet.midlet).setCurrent(this.idList);
 	}
@@ -122,13 +138,21 @@
 			Commands.showMessage("Đã lưu thành công!");
 		}
 		if (cmd == this.addCommand) { // them
-			this.addForm = new Form("Thêm ig né pk");
-			// Maximum of 5000 characters; constraint 0 allows any text.
-			this.addForm.append(this.idField = new TextField("IG né:", null, 5000, 0));
-			this.addForm.addCommand(this.okCommand);
-			this.addForm.addCommand(this.cancelCommand);
-			this.addForm.setCommandListener(this);
-			Display.getDisplay(GameMidlet.midlet).setCurrent(this.addForm);
+			this.editIndex = -1;
+			this.showEntryForm("Thêm ig né pk", null);
+		}
+		if (cmd == this.editCommand) { // sua
+			int selectedIndex = this.idList.getSelectedIndex();
+			// An emptied list that is still shown has no selected row to edit.
+			if (selectedIndex < 0 || selectedIndex >= ids.size()) {
+				return;
+			}
+			// Row i of the List is element i of ids, so the row index names the entry directly,
+			// even when the same string appears more than once.
+			this.editIndex = selectedIndex;
+			this.focusIndex = selectedIndex;
+			this.showEntryForm("Sửa ig né pk", (String) ids.elementAt(selectedIndex));
+			return;
 		}
 		if (cmd == this.deleteCommand) { // xoa
 			int selectedIndex = this.idList.getSelectedIndex();
@@ -136,29 +160,49 @@
 			if (selectedIndex < 0) {
 				return;
 			}
-			// Removes the row from the shown List and then the first equal string from ids, so
-			// with duplicates only one copy goes.
-			String selected = this.idList.getString(selectedIndex);
+			// Rows are appended in ids order and every change keeps both in step, so the row
+			// index is also the index in ids; removing by index takes exactly the copy that was
+			// picked, even with duplicates, and keeps the List and ids in the same order.
 			this.idList.delete(selectedIndex);
-			for (int i = 0; i < ids.size(); ++i) {
-				if (selected.equals(ids.elementAt(i))) {
-					ids.removeElementAt(i);
-					return;
-				}
-			}
+			if (selectedIndex < ids.size()) {
+				ids.removeElementAt(selectedIndex);
+			}
+			this.focusIndex = selectedIndex < ids.size() ? selectedIndex : ids.size() - 1;
 			return;
 		}
 		if (cmd == this.cancelCommand) { // huy
+			// Cancelling an edit leaves the entry unchanged; focusIndex still points at it.
+			this.editIndex = -1;
 			this.showIdList();
 		}
 		if (cmd == this.okCommand) {
 			String entered;
-			// Blank input is ignored; duplicate IDs are added again.
+			// Blank input is ignored, both when adding and when editing, so an emptied edit
+			// keeps the old value; duplicate IDs are accepted.
 			if (!(entered = this.idField.getString()).equals("")) {
-				ids.addElement(entered);
-			}
+				if (this.editIndex < 0) {
+					ids.addElement(entered);
+					this.focusIndex = ids.size() - 1;
+				} else if (this.editIndex < ids.size()) {
+					ids.setElementAt(entered, this.editIndex);
+					this.focusIndex = this.editIndex;
+				}
+			}
+			this.editIndex = -1;
 			this.showIdList();
 		}
+	}
+
+	private void showEntryForm(String title, String text) {
+		this.addForm = new Form(title);
+		// Maximum of 5000 characters, widened when a loaded ID is longer so the TextField accepts
+		// it as initial text; constraint 0 allows any text. A null text gives an empty field.
+		int maxSize = text != null && text.length() > 5000 ? text.length() : 5000;
+		this.addForm.append(this.idField = new TextField("IG né:", text, maxSize, 0));
+		this.addForm.addCommand(this.okCommand);
+		this.addForm.addCommand(this.cancelCommand);
+		this.addForm.setCommandListener(this);
+		Display.getDisplay(GameMidlet.midlet).setCurrent(this.addForm);
 	}
 
 	private static void loadIds() { // tai id
